Round trips through the data converter lose structure. If a top-level object is also the child of an earlier top-level object, it is written without the head flag, so it drops out of the top-level list on reading. A relation whose child was already written, whether as a top-level object or through another relation, is written without naming its child, so it comes back with no child. Reading also links a relation only to objects that appear before it in the document. Marshalling and then unmarshalling should give back the same top-level objects and the same relation ends, whatever the element order.

Marshalling today walks the top-level objects of a PlmData in order. For each one it writes an element with head set to true, unless the id is already in the objects map. It then calls generateXML on that object's relations. generateXML writes each new relation, writes a child element with head set to false when the child id has not been seen, and recurses into the child's relations only for relations that are new. Unmarshalling reads the children of the data element in a single pass. It builds objects by id and hands each relation element to PlmRelationHelper.unmarshal with whatever parent and child are already in the map at that point.

I see three losses in this, and they have one cause. Each decision about an object or relation is made from what has been seen so far in the walk, not from the whole graph. The first loss is the head flag. Take a PlmData whose objects are A and B, where A has a relation r1 to B. The walk writes A with head true, then reaches B through r1 and writes it with head false. When the loop gets to B as a top-level object, the id is already in the map, and the existing comment says the non-head element is kept. The output holds object A (head), object B (not head) and relation r1 with child B. On reading, only objects flagged as head come back at the top level, so the result probably holds A alone. B is still reachable through r1, but it is no longer one of the data's objects.

The second loss is the child reference. In generateXML the "child" attribute is set inside the same block that creates the child element, so it is set only when the child id is new. Take objects A and B again, where B has a relation r2 to A. A is already written as a top-level object when r2 is reached, so the block is skipped and r2 carries no child attribute. The comment about null children says no child attribute is set "here", which suggests PlmRelationHelper.marshal probably does not write it either. That still has to be checked, but setting it in this file is harmless either way, since setting an attribute again with the same value changes nothing. On reading, childId is empty, child stays null, and r2 comes back pointing nowhere. The same happens when two relations share a child: only the first one names it.

The third loss is on the reading side. A relation is linked to objects already built, so a document in which a relation element comes before the object it names gives a null parent or child. Our own marshal always writes every object before every relation, so its output is safe today. But the element is also read out of requests and responses, and those may be produced by other code. Making the reader independent of element order is cheap, and it removes the one ordering assumption the format relies on.

For the head flag I do not want to patch it after the fact by replacing an element in the map. Replacing it would keep the LinkedHashMap position, but it would mean marshalling the same object twice. It also would not cover a top-level object that appears later in the list but is reached earlier as a child. Instead, marshal first collects the ids of all non-null top-level objects into a set. generateXML takes that set and marshals a new child with head set to headIds.contains(childId). In the example, B is now written once, with head true, when r1 reaches it. The later top-level check finds it in the map and leaves it alone, which is now correct. The element order in the output does not change. Objects still appear in the order they are first met, followed by all relations.

For the child reference I separate naming the child from creating its element. Whenever the child id is non-null and non-empty, the relation gets the child attribute. That covers new relations, and it also covers a relation met a second time, which before got it only when its child was new. The child element is still created only when the id is new. With the r2 example, r2 now carries child A, and reading links it to the A built from the first element. A null child still leaves childId empty, so neither the attribute nor an element is produced, and that comment stays true.

For reading I split the loop into two passes over the same children collection. The first pass builds objects and array-objects. The rule that a repeated id keeps the first object, and ignores the later element including its head flag, is unchanged. The second pass handles relation elements in document order, looking up parent and child in the now complete map. The old else branch that assigned obj from the map for a repeated id did nothing useful, so it goes. data.getChildren() is probably a list that can be iterated twice. It is already read as a Collection, and I will confirm that it is not a one-shot view.

For output our marshal produces, the behaviour of reading is identical. Objects are built in the same order, so the top-level order is the same. Relations are linked in the same order, so each parent's relation order is the same too. Only documents with relations before objects, or interleaved with them, read differently, and they now get real ends instead of nulls. A relation whose parent id is unknown still receives a null parent, as it does today. I leave that case to PlmRelationHelper.

I considered fixing the head problem on the reading side, by treating any object that has no incoming relation as top-level. That would change what the head flag means and would misread data where a top-level object is also a child, which is exactly the case being fixed. Keeping the flag authoritative and writing it correctly is the smaller change.

Edge cases: a top-level object with a null id still works, because both the LinkedHashMap and the HashSet accept null, and the childId guard still keeps null and empty ids from producing elements. If two distinct PlmObject instances share an id, one top-level and one a child, whichever is met first is written, and now with head true. Before, it would have been head false. Cycles and shared subgraphs are still cut off by the newRelation check, which I keep. If two relation instances share an id but have different children, the attribute now follows the last one met. Before, the last child that was new won. That was already ill-defined.

Callers are unaffected in signature. The package-level marshal and unmarshal keep their parameters and return types. PlmDataImpl, PlmEciDataImpl, PlmRequestHelper and PlmResponseHelper call only those two. What changes for them is the content: more objects carry head true, and more relations carry a child attribute. The element and attribute names stay the same, so the format itself is unchanged.

The header comment and the comments in marshal and generateXML describe the old behaviour, the kept non-head element and the single-pass linking. I update them to match.

Tests should round-trip the A-to-B case and check that both A and B are top-level afterwards and that r1 leads to B. They should round-trip the B-to-A case and check that r2 has A as its child. They should cover two relations sharing one child, and check that both come back with that child. They should read a hand-built data element in which a relation precedes its parent and child, and check that it is linked. Finally, a graph with a cycle should still marshal each object and relation exactly once.

@@ -2,8 +2,10 @@
  * Converts a PlmData graph to a flat "data" element and back. Marshalling walks each top-level
  * object and, through its relations, the children it reaches, putting each object and relation
  * into id-keyed maps so each is written once; all object elements are emitted before all relation
- * elements. Unmarshalling reads elements in document order, builds objects by id, links each
- * relation to objects already built, and returns only the objects flagged as head.
+ * elements. An object that is also top-level is written with head set to true wherever it is
+ * first reached, and every relation with a child names it. Unmarshalling first builds all objects
+ * by id, then links each relation to them, so the order of elements does not matter, and returns
+ * only the objects flagged as head.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -18,10 +20,12 @@
 import com.jalvono.share.xml.XmlElement;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlmDataHelper
 {
@@ -56,8 +60,9 @@
   private static void marshal(PlmData data, Map<String, XmlElement> objects, Map<String, XmlElement> relations)
   {
     Collection<PlmObject> objs = data.getObjects();
-    // Objects here are marshalled with head set to true, unless their id was already met as a
-    // child of an earlier object; in that case the earlier non-head element is kept.
+    // Collect all top-level ids first, so an object reached as a child of an earlier object is
+    // still marshalled with head set to true when it is top-level too. Each id is written once.
+    Set<String> headIds = collectHeadIds(objs);
     for (PlmObject parentObj : objs)
     {
       if (parentObj == null )
@@ -74,9 +79,22 @@
       if (parentObj.hasRelations())
       {
         // Recursively generate children objs and relation xml elements
-        generateXML(parentObj.getRelations(), objects, relations);
-      }
-    }
+        generateXML(parentObj.getRelations(), headIds, objects, relations);
+      }
+    }
+  }
+
+  private static Set<String> collectHeadIds(Collection<PlmObject> objs)
+  {
+    Set<String> headIds = new HashSet<String>();
+    for (PlmObject obj : objs)
+    {
+      if (obj != null)
+      {
+        headIds.add(obj.getId());
+      }
+    }
+    return headIds;
   }
 
   static PlmData unmarshal(XmlElement data) throws PlmException
@@ -86,8 +104,8 @@
     PlmDataImpl result = new PlmDataImpl();
     Map<String, PlmObject> objects = new LinkedHashMap<String, PlmObject>();
     Collection<PlmObject> topLevelObjs = new LinkedList<PlmObject>();
-    // Process objects
     Collection objs = data.getChildren();
+    // First pass: build every object, so relations may refer to objects given after them
     Iterator it = objs.iterator();
     while (it.hasNext())
     {
@@ -97,11 +115,11 @@
           || "array-object".equalsIgnoreCase(node.getName()))
       {
         String id = node.getAttributeValue("id");
-        PlmObject obj = null;
         // A repeated id keeps the first object built for it, and the later element, including its
         // head flag, is not read.
         if (!objects.containsKey(id))
         {
+          PlmObject obj = null;
           if ("array-object".equalsIgnoreCase(node.getName()))
           {
             obj = PlmArrayObjectHelper.unmarshal(topLevelObjs, node);
@@ -112,14 +130,16 @@
           }
           objects.put(id, obj);
         }
-        else
-        {
-          obj = objects.get(id);
-        }
-      }
-      else if ("relation".equalsIgnoreCase(node.getName()))
-      {
-        // Link the relation to its already unmarshalled parent and child
+      }
+    }
+    // Second pass: link relations in document order, whatever their position among the objects
+    it = objs.iterator();
+    while (it.hasNext())
+    {
+      XmlElement node = (XmlElement) it.next();
+      if ("relation".equalsIgnoreCase(node.getName()))
+      {
+        // Link the relation to its parent and child, all built in the first pass
         String parentId = node.getAttributeValue("parent");
         PlmObject parent = objects.get(parentId);
         String childId = node.getAttributeValue("child");
@@ -143,9 +163,10 @@
   /**
    * A relation already in the map is not recursed into again, which stops the walk on cycles and
    * shared subgraphs. Its child is still checked, so a child id not yet seen still gets an
-   * element.
+   * element. Every relation with a child names it, even when the child element already exists,
+   * and a child whose id is in headIds is marshalled with head set to true.
    */
-  private static void generateXML(Collection<PlmRelation> objRels,
+  private static void generateXML(Collection<PlmRelation> objRels, Set<String> headIds,
       Map<String, XmlElement> objects, Map<String, XmlElement> relations)
   {
     // Build all relation and elements under this level
@@ -172,18 +193,23 @@
       {
         relation = relations.get(relId);
       }
-      // Build XML representation for object
-      if (!objects.containsKey(childId) && !"".equalsIgnoreCase(childId)
-          && childId != null)
+      boolean hasChild = childId != null && !"".equalsIgnoreCase(childId);
+      // The relation names its child also when the child element was made earlier, as a
+      // top-level object or through another relation
+      if (hasChild)
       {
         XmlAttribute childAttrib = new XmlAttribute("child", childId);
         relation.setAttribute(childAttrib);
-        XmlElement child = PlmObjectHelper.marshal(childObj, false);
+      }
+      // Build XML representation for object; a top-level id keeps head set to true
+      if (hasChild && !objects.containsKey(childId))
+      {
+        XmlElement child = PlmObjectHelper.marshal(childObj, headIds.contains(childId));
         objects.put(childId, child);
       }
       if (newRelation && (childObj != null) && childObj.hasRelations())
       { // Recurse to add XML for children objects
-        generateXML(childObj.getRelations(), objects, relations);
+        generateXML(childObj.getRelations(), headIds, objects, relations);
       }
     }
   }
